Tapping a video or mock test on the slider sometimes does nothing visible. The progress dialog appears and then closes, with no message. This happens when the server's reply cannot be read, when it lacks a field the screen needs, or when it carries a result code other than "1", "0" or "-1". The user cannot tell a broken reply from a tap that never registered, so they retry blindly.

Both the video and the mock test flows should tell the user, briefly, that the item could not be opened. The existing messages and screens for known result codes stay exactly as they are.

Today `onResponse` splits on `mode`. Mode 0 reads the reply as a video lookup and every other value reads it as a mock test lookup. Inside each branch the reply is parsed with `new JSONObject(result)`, and `result` is compared against fixed codes. In the video branch "0" and "-1" each show a toast and "1" builds an intent for one of three players. In the quiz branch "1" opens `QuizInstructionActivity` and "-1" and "0" show toasts. After the try block `loader.progressDialog.dismiss()` runs in both branches.

There are two ways this ends silently. First, the if/else-if chains have no final else, so a result like "2", an empty string, or any other value the app does not know falls through every test. Second, the catch blocks only call `e.printStackTrace()`. So a reply that is not JSON, has no `result`, or reaches "1" but lacks `link`, `title`, `key` or one of the quiz fields, ends with the dialog closing and nothing else. The quiz branch's own comment admits this: "the user only sees the dialog close." From the user's side that looks the same as a tap that did nothing, which is the weakness I want to close.

The fix I want is a short failure toast in exactly those two situations, once in the video branch and once in the quiz branch. The known codes keep their current toasts, and the success paths keep their current intents and extras. The dialog is still dismissed right after, at the same place it is today, so the order stays as it is: the message first, then the dialog closes.

I considered calling `onError` from inside `onResponse`, since it already dismisses the dialog and shows a toast. That mixes two meanings, though. `onError` shows whatever `errorMessage` the transport layer hands it, while here there is no error text, only a reply the app cannot use. It would also dismiss the dialog once inside `onError` and again after the catch. That is probably harmless, but it muddles who owns the dismissal. Keeping the toast local and leaving the single dismiss where it is keeps the flow easy to follow.

The messages should differ by flow, because the existing toasts already say "video" or "mock test". I will hold them in two private constants next to the fields, `VIDEO_FAILURE` and `QUIZ_FAILURE`, with a short comment saying why they exist. Each text is then written once per flow, not once per place it is shown. They are private, so nothing outside the class gains a new name to depend on.

While touching the chains, I will read `jsonObject.getString("result")` once into a local `status` instead of calling it up to three times per branch. This is not only tidiness. The new final else only reads correctly when every test is visibly about the same value. A missing `result` key still throws `JSONException` on the first read, exactly as now, and lands in the catch, where it now also shows the failure toast. I deliberately do not switch to `optString`. That would turn a missing key into an empty string, which would then hit the final else instead of the catch. The user would see the same toast, but the stack trace would no longer be printed, and I would rather keep that diagnostic.

Take a video reply of {"result":"2"} as an example. Today the result matches neither "0", "-1" nor "1", nothing is shown, and the dialog closes. With the new lines the final else shows VIDEO_FAILURE, "Could not open the video. Please try again.", and then the dialog closes. A second example is a mock test reply of {"result":"1","quiz":{...}} whose quiz object has no `negative_mark`. Today `quiz.getString("negative_mark")` throws before `startActivity`, the stack trace is printed, and the dialog closes. Now the catch also shows QUIZ_FAILURE, "Could not open the mock test. Please try again.", before the same dismiss.

Known codes must not change. {"result":"0"} in mode 0 still shows "Video is not available" and nothing else, because the new else is only reached when none of the three tests match. {"result":"-1"} in the quiz branch still shows "You are not buy this mock test." A well-formed "1" reply still starts the same activity with the same extras, and no failure toast appears because neither the else nor the catch runs. The order of the tests stays as it is, so the comment about the video branch testing "0" first and the quiz branch testing "1" first remains true.

Several comments need mending because they describe the silent outcome. The file header says "0" and "-1" show a toast. It should also say that other result values and unreadable replies now show a short failure toast. The comment before reading `link` and `title` says a missing field "opens nothing", which stays true but should add that the failure toast is shown. The quiz comment saying "the user only sees the dialog close" becomes false and has to say the failure toast appears. The YouTube comment about a missing `key` aborting the launch stays accurate as written, so I leave it.

Nothing outside the class should notice beyond the new toasts. The constructor and the public `mode` and `loader` fields are unchanged, so the listener that builds this callback with mode 0 and mode 1 compiles and behaves as before. `onError` is untouched. No request, reply format or intent extra changes, so the server and the launched activities see the same data.

One edge case is a reply that parses and reaches "1", but the launch throws something other than `JSONException`. That stays outside this change, as it is today. Another is that the toast and the dismiss both use `loader.context` and `loader.progressDialog` as the existing lines already do, so the file's assumption that the dialog exists before the request is sent carries over unchanged.

A test should pin down both flows separately. For each mode, an unknown result value, a non-JSON body and a "1" reply missing a required field should each produce exactly one failure toast with the right flow's text, followed by a dismissed dialog. Each known code should produce only its existing message with no failure toast, and a complete "1" reply should start the expected activity with no toast at all. For mode 0, that test should cover the YouTube, http and web-view links.

@@ -2,8 +2,10 @@
  * Handles server replies for two requests made through a SliderAdapter, chosen by mode: 0 fetches
  * a video, and any other value fetches a mock test. The result string in the JSON reply decides
  * the outcome: "1" opens a screen with extras copied from the reply, while "0" and "-1" show a
- * short toast. The loader's progress dialog is dismissed after each handled reply, after a JSON
- * failure and on error. It must therefore exist before the request is sent.
+ * short toast. Any other result value, and any reply that cannot be read or lacks a needed field,
+ * shows a short failure toast instead of closing silently. The loader's progress dialog is
+ * dismissed after each handled reply, after a JSON failure and on error. It must therefore exist
+ * before the request is sent.
  */
 package app.catalog;
 
@@ -25,6 +27,11 @@
     public final int mode;
     public final SliderAdapter loader;
 
+    // Shown when a reply cannot be read or carries a result the app does not know, so the user
+    // is not left with a dialog that simply closes.
+    private static final String VIDEO_FAILURE = "Could not open the video. Please try again.";
+    private static final String QUIZ_FAILURE = "Could not open the mock test. Please try again.";
+
     public VideoQuizCallback(SliderAdapter loader, int mode) {
         this.mode = mode;
         this.loader = loader;
@@ -39,15 +46,18 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // A missing result key throws here and is reported by the catch below.
+                    String status = jsonObject.getString("result");
                     // The video branch tests "0" first and the quiz branch tests "1" first. The
                     // order does not change the result, because each value matches only one test.
-                    if (jsonObject.getString("result").equals("0")) {
+                    if (status.equals("0")) {
                         Toast.makeText(loader.context, "Video is not available", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("-1")) {
+                    } else if (status.equals("-1")) {
                         Toast.makeText(loader.context, "You are not buy this video.", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("1")) {
+                    } else if (status.equals("1")) {
                         // The link and title are read before a player is chosen, so a reply
-                        // missing either one throws JSONException and opens nothing.
+                        // missing either one throws JSONException, opens nothing and shows the
+                        // failure toast.
                         String link = jsonObject.getString("link");
                         String title = jsonObject.getString("title");
                         Intent intent;
@@ -73,18 +83,26 @@
                         intent.putExtra("title", title);
                         intent.putExtra("category", "");
                         loader.context.startActivity(intent);
+                    } else {
+                        // Any other result value is unknown here, so the user is told instead of
+                        // watching the dialog close with nothing else happening.
+                        Toast.makeText(loader.context, VIDEO_FAILURE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(loader.context, VIDEO_FAILURE, Toast.LENGTH_SHORT).show();
                 }
                 loader.progressDialog.dismiss();
                 break;
             default:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("result").equals("1")) {
+                    // A missing result key throws here and is reported by the catch below.
+                    String status = jsonObject.getString("result");
+                    if (status.equals("1")) {
                         // Every quiz field is read with getString, so a missing one throws before
-                        // startActivity, and the user only sees the dialog close.
+                        // startActivity, and the user sees the failure toast before the dialog
+                        // closes.
                         JSONObject quiz = jsonObject.getJSONObject("quiz");
                         Intent intent = new Intent(loader.context, QuizInstructionActivity.class);
                         intent.putExtra("type", quiz.getString("type"));
@@ -95,13 +113,18 @@
                         intent.putExtra("negative_mark", quiz.getString("negative_mark"));
                         intent.putExtra("positive_mark", quiz.getString("positive_mark"));
                         loader.context.startActivity(intent);
-                    } else if (jsonObject.getString("result").equals("-1")) {
+                    } else if (status.equals("-1")) {
                         Toast.makeText(loader.context, "You are not buy this mock test.", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("result").equals("0")) {
+                    } else if (status.equals("0")) {
                         Toast.makeText(loader.context, "Mock test is not available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other result value is unknown here, so the user is told instead of
+                        // watching the dialog close with nothing else happening.
+                        Toast.makeText(loader.context, QUIZ_FAILURE, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(loader.context, QUIZ_FAILURE, Toast.LENGTH_SHORT).show();
                 }
                 loader.progressDialog.dismiss();
                 break;
